When the system recreates the cashier activity, for example after a configuration change or after its process was killed in the background, the WebView loads the start url again. The user loses the page they had reached and the history behind it, so back no longer steps through earlier pages. In the middle of a payment that is confusing. The activity should come back on the same page with its back history. A first start must behave as it does now. If no page was kept, or its state is too large to save safely, starting from the first page is fine.

At the end of the WebView setup, initViews calls loadUrl(page.toString()) unconditionally. Nothing there asks whether this is a first start or a recreation. A recreated activity gets a fresh WebView, and a WebView does not put its back/forward list into the instance state on its own. The list is therefore gone, and the only page the new instance knows is the start url.

The effect also reaches onBackPressed, which calls goBack only when webView?.canGoBack() is true. Suppose the user has moved through three pages and the activity is then recreated. Under the present lines the new WebView loads the start url, its history holds that one entry, and canGoBack() is false. The next back press goes to super.onBackPressed(), which probably ends the cashier, although the user expected the second page. With the history restored, the list has three entries, loadUrl is skipped, canGoBack() is true, and back leads to the second page.

The platform has a pair of calls for this purpose: WebView.saveState writes the back/forward list into a Bundle, and restoreState reads it back and loads the current entry. I save in onSaveInstanceState, which runs before onDestroy, so the WebView has not yet been destroyed when its state is read. I put the state in a nested Bundle under a key of its own, so the keys that WebView writes cannot collide with anything the base class stores. It also means that I can measure the nested Bundle separately and leave it out as a whole.

Timing is what decides where to restore. The obvious hook, onRestoreInstanceState, runs after onCreate and onStart. By then initViews has probably already called loadUrl, and the WebView documentation warns against calling restoreState once the view has started to build its own state. The restore therefore has to replace the first load instead of following it. However, initViews takes no Bundle, so I override onCreate, keep the nested Bundle in a private property, and only then call super.onCreate. This relies on the base class calling initViews from its onCreate or later. That is probably so, but it is worth checking before I finish.

Inside initViews, the choice between restoring and loading belongs exactly where loadUrl stands now. The client and the "dypay" interface are already attached at that point, and both matter to a restored page just as much as to a new one. An interface added after a load has begun is not visible to JavaScript until the next page load, so a restore placed earlier could leave the page unable to report its result. The DyPayH5Activity_load event still follows in both cases, so a recreated activity logs it as it does today.

I considered saving only webView.url and loading that on recreation. It is less code, but it solves only half of the problem. The user would see the right page with an empty history, so the first back press would still miss the earlier pages. Handling the configuration change without recreation, through the manifest, would not help either when the process is killed, and that case is quite likely while the user is away in another app to approve a payment.

Saving the history carries one risk of its own. Instance state travels through a binder transaction whose buffer is about 1 MB and is shared by the whole process, and on newer Android versions an oversized state crashes the app. A cashier history should be small, but page urls and their state come from the server, so I do not want to assume it. I write the nested Bundle to a Parcel, read dataSize(), and store the state only when it is at most 256 * 1024 bytes, which is 262144. A state of 40000 bytes is kept. A state of 300000 bytes is dropped, and the recreated activity loads the start url as it does now.

The other edge cases fall back in the same way. On a first start savedInstanceState is null, so there is nothing to restore and loadUrl runs with the same url as before. If the activity is stopped before any page has entered the history, saveState returns null or an empty list, and I store nothing. If restoreState returns null or an empty list, the restore counts as failed and the start url is loaded, so the user never faces a blank WebView. I clear the property after use because the Bundle has no further purpose.

There is a limit to what this gives. restoreState brings back the list of entries and loads the current one again, but it does not bring back text typed into a form. I accept that, because the page reached and the way back are what the user needs to continue. Callers are not affected: DyPayEntranceActivity builds its Intent from the class alone, and the added members are either private or lifecycle overrides.

A test should pin down four cases. A start without saved state loads the start url. A recreation after several pages keeps the current entry, and onBackPressed then goes to the previous entry without leaving the activity. An empty history stores nothing. A state above the limit is left out, and the next instance loads the start url. The existing test that calls h5.onBackPressed() should need no change, because onBackPressed itself stays as it is.

@@ -1,8 +1,8 @@
 /*
  * Hosts the cashier page in a WebView and hands its outcome back as the activity result. initViews
  * starts a spinner, builds the page url from intent extras, wires the client and the JavaScript
- * bridge, and logs a load event. The bridge later logs a result event, sets RESULT_OK with code,
- * msg and extra, and finishes.
+ * bridge, loads the url or, after a recreation, the page that was open before, and logs a load
+ * event. The bridge later logs a result event, sets RESULT_OK with code, msg and extra, and finishes.
  */
 package com.ss.android.dypay.activity
 
@@ -12,6 +12,8 @@
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
+import android.os.Parcel
 import android.view.View
 import android.webkit.JavascriptInterface
 import android.webkit.WebView
@@ -29,6 +31,17 @@
     var loadingAnimator: Animator? = null
     var loading = true
     var reported = false
+
+    /**
+     * WebView state kept by the previous instance of this activity; null on a first start.
+     */
+    private var savedPage: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before the base class runs, since initViews is not given the bundle.
+        savedPage = savedInstanceState?.getBundle(STATE_PAGE)
+        super.onCreate(savedInstanceState)
+    }
 
     override fun getLayoutId(): Int = R.layout.dypay_activity_h5_layout
 
@@ -58,7 +71,8 @@
             // Receives the time taken before the spinner and url setup.
             webViewClient = DyPayH5WebViewClient(this@DyPayH5Activity, startTime)
             addJavascriptInterface(Bridge(), "dypay")
-            loadUrl(page.toString())
+            // Restoring starts a load too, so it also has to come after the client and the bridge.
+            if (!restorePage(this)) loadUrl(page.toString())
         }
         reportEvent("DyPayH5Activity_load", null)
     }
@@ -73,12 +87,47 @@
         if (webView?.canGoBack() == true) webView?.goBack() else super.onBackPressed()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val page = Bundle()
+        val history = webView?.saveState(page)
+        if (history == null || history.size == 0) return
+        // An oversized instance state crashes the app, so a large history is given up instead.
+        if (sizeInBytes(page) <= MAX_PAGE_STATE_BYTES) outState.putBundle(STATE_PAGE, page)
+    }
+
+    /**
+     * Returns false if there is no saved page or it cannot be restored; the caller then loads the url.
+     */
+    private fun restorePage(view: WebView): Boolean {
+        val history = savedPage?.let { view.restoreState(it) }
+        savedPage = null
+        return history != null && history.size > 0
+    }
+
+    private fun sizeInBytes(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(bundle)
+            return parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+    }
+
     override fun onDestroy() {
         // Cancels the spinner first, since its infinite repeat never ends on its own, then
         // destroys the WebView before the base class tears down.
         loadingAnimator?.cancel()
         webView?.destroy()
         super.onDestroy()
+    }
+
+    private companion object {
+        const val STATE_PAGE = "dypay_h5_page"
+
+        // Well below the binder buffer of about 1 MB, which the whole process shares.
+        const val MAX_PAGE_STATE_BYTES = 256 * 1024
     }
 
     inner class Bridge {
